Tapping the missed-call icon does nothing unless the user has linked an app to it in the settings, so by default the icon cannot be tapped at all. When no app is linked, a tap on the visible icon should open the phone's call log.

Today `IsTouched` reads `kSetting.GetIconLinkMissedCall()` first. If that returns null, it returns false at once, before it looks at the missed-call setting, the status or the icon rect. So on a fresh setup, where no link has been chosen, the icon is drawn but a tap on it does nothing. The obvious default target for a missed-call notice is the system call log, and the platform can open it without knowing any package name.

I will keep the linked-app path exactly as it is and only replace the "nothing linked" branch. The early return goes away. The existing checks then run unchanged: the missed-call setting, the status, `IsIconEnable(DEFINE._RECT_MISSED_CALL)` and the rect hit test. At the launch point, the code calls `LaunchApplication` when a package is set and a new private helper otherwise. The helper sends an `ACTION_VIEW` intent with the `CallLog.Calls.CONTENT_TYPE` type and `FLAG_ACTIVITY_NEW_TASK`. It needs that flag because the context passed in is probably a view's context, not an activity. I considered adding a setting to turn the fallback on or off. That would mean touching the settings code, which lies outside this class's job, and the plain fallback is what the missing link clearly implies.

If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so a missing call log viewer can never crash the view. The comment above the package lookup now says the call log is the fallback, instead of saying that touches are not checked. The caller-visible change is the return value. With no link, a tap inside the rect of an enabled, shown icon now returns true. In both screen and preview views the call sits in an else-if chain, so the tap is consumed there and later handlers no longer see it. That is what should happen for a tap that triggered something.

Take an example with no link, the setting on, the status on and the slot enabled, where the tap lands inside the icon rect. Under the present lines the method returns false and nothing opens. Under the new lines the call log opens and the method returns true. A tap outside the rect, or any tap while the status is off, still returns false in both cases. A test should pin down these two cases, and also that a set package still goes to `LaunchApplication`.

@@ -5,7 +5,10 @@
  */
 package com.telnetro.iLED_EN.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CallLog;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
@@ -36,16 +39,27 @@
 		SetAdapter(nIconSize);
 	}
 	
+	/**
+	 * Opens the phone's call log, used when no app is linked to the missed-call icon.
+	 */
+	private static void OpenCallLog(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setType(CallLog.Calls.CONTENT_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no call log viewer on this device, nothing to open
+		}
+	}
+	
 	public static final boolean IsTouched(Context context, int nX, int nY) {
 		if (_instance == null) {
 			getInstance();
 		}
 		
-		// if returns NULL then it did not set, so don't touch check
-		String packageName = kSetting.GetIconLinkMissedCall();	
-		// A null package name means no app is linked, so taps on the icon are ignored.
-		if (packageName == null)
-			return false;
+		// A null package name means no app is linked; a tap then opens the call log instead.
+		String packageName = kSetting.GetIconLinkMissedCall();
 		
 		boolean bCalled = kSetting.GetMissedCall();		
 		if (bCalled == true) {
@@ -58,7 +72,10 @@
 				
 				Rect missedCall = kIconController.getIconRect(DEFINE._ICON_MISSED_CALL);
 				if (missedCall.contains(nX, nY) == true) {
-					LaunchApplication(context, packageName);
+					if (packageName != null)
+						LaunchApplication(context, packageName);
+					else
+						OpenCallLog(context);
 					return true;
 				}
 			}
